When the music list's view is torn down and rebuilt while the fragment itself survives, its event subscription and presenter from the previous view are never released. Each view should clean up after itself, so repeated visits don't pile up subscriptions or leave old presenters alive.

Setup and teardown are tied to different lifecycles. The class comment says the fragment subscribes to SlyBus in onViewCreated and unsubscribes in onDestroy, and the note on onRestart says onActivityCreated creates the presenter. Both setup steps run once per view, while onDestroy runs once per fragment instance. The pager adapter that builds this fragment can probably drop a page's view and keep the instance, which is where the two counts drift apart.

Take one instance whose view is built twice. Today that means two subscribe calls and two presenters, but onDestroy unsubscribes once and destroys only the presenter the field holds at that moment; the first one never gets its onDestroy call. With teardown in onDestroyView, the same sequence gives two unsubscribes and two presenter.onDestroy() calls. For a view built only once, the counts are one and one before and after; the release simply comes slightly earlier. Moving just the subscription to onCreate would balance the bus but still abandon the first presenter, so I prefer releasing both when the view goes. Little should be lost by not hearing events in between, since the next view subscribes afresh.

Once released, the presenter should not be used again, so I clear the field. onRestart already checks for null, so the call MusicChooseActivity makes stays safe; it now does nothing while the view is gone, and its comment has to say so. loadMusic has no such check, and a permission answer can probably arrive after the view is destroyed. It would then hit a null presenter, so it needs to return quietly; the load should happen when the view is next created and the permission is found granted.

A test should detach and reattach the fragment, then check that one bus event reaches the handler once and that the first presenter was destroyed before the second was created. It should also call onRestart and deliver a granted permission result between the two views and expect no crash. What still has to be checked is that the presenter's own onDestroy leaves the fragment's loaders usable by the next presenter.

@@ -2,7 +2,7 @@
  * Lists music entries loaded by MusicListPresenter once read-storage permission is present, fills
  * LocalMusicListAdapter through setMusicList, and acts on taps according to each entry's state.
  * The host activity must implement ActivityHolder, which handles playback and selection. The
- * fragment subscribes to SlyBus in onViewCreated and unsubscribes in onDestroy. While subscribed,
+ * fragment subscribes to SlyBus in onViewCreated and unsubscribes in onDestroyView. While subscribed,
  * the bus events delivered through the generated binder update the play or apply state of the
  * matching row, found by URL or path. A play tap is also reported to MusicEventHub's transfer.
  */
@@ -154,7 +154,11 @@
     }
 
     private void loadMusic() {
-        presenter.loadMusic();
+        // A permission result can arrive after onDestroyView has dropped the presenter; the next
+        // onActivityCreated then does the loading.
+        if (presenter != null) {
+            presenter.loadMusic();
+        }
     }
 
     private boolean hasStoragePermission() {
@@ -209,7 +213,7 @@
 
     /**
      * Not a Fragment lifecycle callback, so it must be called from outside; it does nothing until
-     * onActivityCreated has created the presenter.
+     * onActivityCreated has created the presenter, or after onDestroyView has dropped it.
      */
     public void onRestart() {
         if (presenter != null) {
@@ -218,11 +222,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription and the presenter are set up once per view, and the view can be rebuilt
+        // while the fragment lives on, so both are released here and not in onDestroy.
         SlyBus.unSubscribe(this);
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
     }
 
